The bubble image view has a click indication setting and a pressed colour, but they do nothing visible. When indication is on, touching the bubble only triggers a redraw, and the redrawn picture looks the same as before. Make a press show: while the bubble is held, the image should be tinted with the pressed colour, stay recognisable underneath, and keep its rounded shape. Screens should also be able to read and change the indication, its colour and its strength from code, including during a press. Bubbles that leave indication off must look as they do today.

The view already has most of what a press effect needs. There is a showClickIndication flag that starts out false, a pressedColor that starts as BubbleDefaultPressedColor, and a pressed field that follows the view's pressed state. What is missing is the last step, where any of that reaches the screen.

Today drawableStateChanged returns early when the flag is off. When it is on, it compares the pressed field with isPressed(), flips the field on a change and calls invalidate(). That part works, and it asks for a redraw at the right moments. But the drawing finishes with canvas.clipPath(bubblePath) and super.onDraw(canvas), and nothing after the image looks at pressed or pressedColor. The redraw therefore costs a frame and yields the same picture.

The natural place for the effect is right after super.onDraw(canvas). At that point the image is on the canvas and the rounded clip is still in force, because ImageView restores the canvas only to the state it was handed. A colour drawn there lands on top of the image and is confined to the same rounded rect, so I need no second shape and no extra geometry.

I use canvas.drawColor rather than drawing bubblePath again with a Paint. An antialiased path laid over a clipped image could leave a slightly different edge from the image itself, and it would mean another object to create and keep. Filling the clip covers exactly the pixels the image was allowed to use. The other option is a colour filter on the ImageView, but that would overwrite any filter a screen has set for its own reasons, and I would have to remember and restore it on release.

The colour cannot be drawn as it stands. BubbleDefaultPressedColor is #3fa9f5, which is fully opaque, so a plain fill would replace the picture with a blue block for as long as the finger is down. I add a strength between 0 and 1 that scales the colour's own alpha, with a default of 0.4. Scaling respects a colour that is already translucent. Treating opaque and translucent colours by separate rules would make a nearly opaque colour look far heavier than an opaque one, which is hard to explain to anyone picking a colour.

Take a white image pixel, 255, 255, 255, with indication on and every other value at its default. On a press today, pressed becomes true, invalidate() runs and the pixel comes out white again. With the tint, the alpha is 255 times 0.4, which is 102, and the pixel becomes about 178, 221, 251, a clear light blue. A black pixel goes from 0, 0, 0 to roughly 25, 68, 98. The contrast between the two survives, so the photo can still be made out.

A second input is a translucent pressed colour such as #803fa9f5, whose alpha is 128. Today it makes no difference to what is drawn. With the tint, 128 times 0.4 is 51.2, which rounds to 51, so the effect is about half as strong as with the opaque default. A screen that wants its colour exactly as given sets the strength to 1 and gets 128 back.

Changing the setting from code brings in a case the present state handling does not cover. If indication is switched off during a press, the early return in drawableStateChanged would skip the release, pressed would stay true, and the tint would remain on the bubble after the finger is gone. So I fold the logic into one helper that computes the wanted state as showClickIndication && isPressed(), compares it with the field, and redraws on a difference. Both drawableStateChanged and the setter go through it.

For existing transitions that helper behaves as the two branches do now. With indication on, an untouched view that becomes pressed flips the field to true and invalidates once; a release flips it back and invalidates once; any other state change, such as focus, leaves the field alone and asks for no redraw. With indication off the wanted value is always false, which matches the field's starting value, so no redraw is requested, just as the early return ensures today.

There is also construction to think about. The framework may call drawableStateChanged from a superclass constructor, before this class's field initialisers have run. At that moment showClickIndication is false, so the helper computes false, finds the field false and does nothing. It touches no object that might still be null, so this is as safe as the current early return.

The colour and strength setters only need a redraw when the tint is on screen, so they invalidate when pressed is true and otherwise just store the value for the next press. The strength is clamped to the range from 0 to 1, because a larger value would push the alpha past 255 and corrupt the packed colour. A strength of 0 gives a fully transparent tint, which is a harmless way of hiding it.

Compatibility looks simple. The messages list adapter finds this view in its row and passes it an entity id and a text through the two-argument setImageInfo, and that call is untouched. The visible difference is limited to bubbles that have indication on, which start showing the effect the flag stands for. Layouts probably can switch it on too, so any that do will change appearance on press; that is the purpose of the work, but it is worth a look at those screens.

In a list, a pressed row hands its pressed state to children that are not clickable themselves, so a bubble with indication on would tint when the row is touched as well. I think that is right, since the view really is in the pressed state, and isPressed() is already the signal the class relies on. A few comments need attention too: the one on the flag speaks of changing the bubble's colour, while the effect is a tint over the image, and the one on pressed should say that it stays false when indication is off.

A test should draw the view into a bitmap with a plain white image and compare a centre pixel before, during and after a press, with indication on and then off. It should check that a corner pixel outside the rounded rect is the same in both states, that strength 1 yields the given colour, and that values below 0 and above 1 read back as 0 and 1. The most valuable case is switching indication off in the middle of a press and confirming that the tint goes at once and does not return on release.

@@ -2,7 +2,8 @@
  * Shows an image clipped to a rounded chat bubble, with the tip on the left or right. XML
  * attributes are read first, then init sets the bubble background and creates the clip path. Each
  * onDraw rebuilds a rounded rect inset for padding and, on left bubbles, for the tip, and clips
- * the image to it. The class also stores the image's entity id, url and size, and can write a
+ * the image to it. With click indication on, a pressed bubble gets a translucent tint over the
+ * clipped image. The class also stores the image's entity id, url and size, and can write a
  * bitmap or raw bytes to a file.
  */
 package com.ralberia.chatsdk.view;
@@ -48,6 +49,12 @@
     public static final int BubbleDefaultColor = Color.parseColor("#3fa9f5");
 
     /**
+     *  DEFAULT strength of the press tint, from 0 (invisible) to 1 (the pressed color as given).
+     *  The default pressed color is opaque, so at full strength it would hide the image.
+     */
+    public static final float BubbleDefaultPressedStrength = 0.4f;
+
+    /**
      * The rect of the bubble
      */
     RectF bubbleRect;
@@ -89,12 +96,13 @@
     Context context;
 
     /**
-     *  True if the bubble is being pressed
+     *  True while the press tint is showing. Stays false when click indication is off, even if
+     *  the view itself is pressed.
      */
     private boolean pressed = false;
 
     /**
-     * True if the bubble should change bubble color when the view is being touched
+     * True if the image should be tinted with the pressed color when the view is being touched
      */
     private boolean showClickIndication = false;
 
@@ -109,9 +117,14 @@
     private int bubbleColor = Color.BLACK; // Just init value
 
     /**
-     *  Indicator`s color
+     *  Indicator`s color, before its alpha is scaled by the strength
      */
     private int pressedColor = BubbleDefaultPressedColor;
+
+    /**
+     *  Indicator`s strength, always between 0 and 1
+     */
+    private float pressedStrength = BubbleDefaultPressedStrength;
 
     /**
      *  Bubble`s background image
@@ -204,19 +217,29 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Without click indication, press changes cause no extra redraw.
-        if (!showClickIndication) {
-            return;
-        }
-        // The pressed field mirrors the last seen pressed state, so invalidate fires only when
-        // that state flips, not on every drawable state change.
-        if (!pressed && isPressed()) {
-            pressed = true;
+        updatePressedIndication();
+    }
+
+    /**
+     * Bring the pressed field in line with the view state and the click indication setting.
+     * Without click indication the result is always false, so press changes cause no extra redraw.
+     */
+    private void updatePressedIndication() {
+        boolean showPressed = showClickIndication && isPressed();
+        // Invalidate fires only when the value flips, not on every drawable state change.
+        if (pressed != showPressed) {
+            pressed = showPressed;
             invalidate();
-        } else if (pressed && !isPressed()) {
-            pressed = false;
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * The pressed color with its alpha scaled by the strength. The default color at the default
+     * strength gets an alpha of 102, so the image stays visible underneath.
+     */
+    private int getPressedTint() {
+        int alpha = Math.round(Color.alpha(pressedColor) * pressedStrength);
+        return Color.argb(alpha, Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor));
     }
 
     @Override
@@ -243,6 +266,12 @@
         // drawn before onDraw and so is not clipped.
         canvas.clipPath(bubblePath);
         super.onDraw(canvas);
+
+        // Drawn after the image so that it lies on top. The clip is still in force here, so the
+        // tint fills the same rounded rect and leaves everything outside it alone.
+        if (pressed) {
+            canvas.drawColor(getPressedTint());
+        }
     }
 
     public void setImageInfo(String bubbleImageID, String bubbleImageUrl, int imgWidth, int imgHeight) {
@@ -271,6 +300,51 @@
 
     public float getTipSize() {
         return tipSize;
+    }
+
+    public boolean isClickIndicationEnabled() {
+        return showClickIndication;
+    }
+
+    /**
+     * Turn the press tint on or off, overriding the bubble_with_click_indicator attribute. Takes
+     * effect at once, also while the view is being pressed.
+     */
+    public void setClickIndicationEnabled(boolean enabled) {
+        showClickIndication = enabled;
+        updatePressedIndication();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Set the color of the press tint, overriding the bubble_pressed_color attribute. Its alpha is
+     * scaled by the pressed strength when it is drawn.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        // The color is only on screen while the tint is showing.
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    public float getPressedStrength() {
+        return pressedStrength;
+    }
+
+    /**
+     * Set how strongly the pressed color covers the image.
+     * @param pressedStrength 0 for no visible tint, 1 for the pressed color as given; values
+     *                        outside that range are clamped to it
+     */
+    public void setPressedStrength(float pressedStrength) {
+        this.pressedStrength = Math.max(0f, Math.min(1f, pressedStrength));
+        if (pressed) {
+            invalidate();
+        }
     }
 
     /**
